The main frame class repeats the same code many times over. Loading the window icons takes sixteen near-identical lines: eight sizes for each of two platform icon sets that differ only in their resource prefix. Saving and restoring the layout looks up the layout singleton, the running frame and the menu bar again on every line. This makes the sizes hard to change and the two icon sets easy to let drift apart. Please simplify this code while keeping exactly the same behaviour: the same icon resources in the same order, the same values saved, and the same exit sequence.

The frame setup builds its icon list by hand. For each platform branch there are eight calls that each create an image from a resource and add it to the list. The non-OS X branch uses names beginning with "/jaikoz" and the OS X branch uses names beginning with "/jaikoz-windows". Both branches use the same sizes in the same order, 512, 256, 128, 64, 48, 32, 20 and 16, and every name ends in ".png". The branches differ only in the prefix. That is a lot of copied text for one decision, and adding or dropping a size means changing two lists and keeping them in step.

I want the sizes to live in one place, a static int array declared once in the class. A small private static method takes a prefix and returns a list with one image per size, built with the same Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource(...)) call the file already uses. The setup code then keeps only the platform choice: it passes "/jaikoz-windows" when Platform.isOSX() is true and "/jaikoz" otherwise. This matches the current branches exactly. I am not going to question which prefix belongs to which platform. That is a resource decision and not part of this cleanup.

I could also keep the list local and loop inline in setupFrame. A separate method makes the one thing that varies, the prefix, an explicit parameter, and it keeps setupFrame focused on wiring the frame. I considered listing the full resource names in two arrays, but that would keep the duplication I am trying to remove. Building the name as prefix + size + ".png" gives the same strings. For OS X, the prefix "/jaikoz-windows" and size 512 give "/jaikoz-windows512.png", the first name in today's OS X branch. Elsewhere, "/jaikoz" with 16 gives "/jaikoz16.png", the last entry in today's other branch. The list has the same eight entries in the same order, so setIconImages sees the same input.

One detail of ordering changes slightly. Today the empty ArrayList is created before the brushMetalLook client property is set, and the images are created after it. With the method, the list and the images are both created after that property is set. Creating an empty list has no side effects, so nothing a user can see depends on this. The existing comments about the two icon sets and setIconImages choosing the best fit stay accurate.

Reading the stored geometry calls LayoutSaver.getInstanceOf() four times across the setSize and setLocation lines. I will read it once into a local variable. The comment above the try block says that a failing LayoutSaver constructor throws a RuntimeException and that the size and location calls are then skipped. That is still true: the exception now comes from the local assignment inside the same try, the catch prints it, and setSize and setLocation do not run. A non-numeric stored value still throws NumberFormatException from the getter and is still caught there.

The static saveLayoutSettings has the worst repetition. It has twelve lines that each start with LayoutSaver.getInstanceOf(). It reads MainWindow.getStart().frame four times and MainWindow.getStart().getMainMenuBar() six times. I will hold the singleton in a local, the frame in a MainFrame local (the frame field on the main window is declared as MainFrame), and the menu bar in a MainMenuBar local. The getMainMenuBar call probably returns the same MainMenuBar type the constructor receives. That is the type that has the getShow...MenuItem accessors used here, but it is worth confirming during compilation. The comment explaining that the geometry comes from the frame held by MainWindow.getStart() and not from this instance stays true and stays where it is.

The order of side effects in that method stays the same. The setters are called in the same sequence: width, height, X, Y, split, then the six visibility flags. The recent-file list is still saved before layout.properties. If saveListToFile throws, saveSettings still does not run, so the comment about that ordering remains correct. The only new ordering is that the menu bar is fetched before the width is set, instead of just before the first visibility flag. Fetching the menu bar only reads state, so this has no effect. The IOException signature is unchanged, and saveLayoutSettingsAndReturn still wraps the method and logs failures as a warning.

The public surface stays the same. shutdownJaikoz, saveLayoutSettingsAndExit and saveLayoutSettingsAndReturn keep their names, static modifiers and bodies. The thread group, the save-changes action, and the user preference and property classes call them directly and get the same behaviour. The constructor and setTitle() used by the main window are untouched. I am deliberately leaving the title construction alone: it reads license state, and that logic is not part of this cleanup. exitApplication and the glass pane also stay as they are. The List, ArrayList, Image and Toolkit imports are still needed by the new icon method, so the imports do not change.

For testing, the most useful check is that the icon method returns eight images for each prefix, and that their source resource names, in order, match the sixteen names the old branches used. A parameterised check over both prefixes covers both platforms without running on OS X. For the layout save, a test that sets a known frame size, position, divider location and menu check states, saves, and then reads layout.properties back should produce the same keys and values as before. It should also show that a failure in the recent-file save still leaves the properties file unwritten.

Overall, the class gets shorter, the list of icon sizes has one owner, and the save routine reads as a plain mapping from frame and menu state to stored settings. No caller sees any difference in behaviour, stored format or exit sequence.

@@ -49,6 +49,11 @@
  * This is the main frame for the application
  */
 public class MainFrame extends JFrame {
+
+    /**
+     * Pixel sizes of the application icons, largest first, shared by both icon sets
+     */
+    private static final int[] ICON_SIZES = {512, 256, 128, 64, 48, 32, 20, 16};
 
     /**
      * Constructor
@@ -106,33 +111,12 @@
         // LayoutSaver cannot load layout.properties, its constructor throws a RuntimeException.
         // Execution lands in the catch below, and the size and location calls never run.
         try {
-            List<Image> iconImages = new ArrayList<Image>();
             // Sets the root pane's brushMetalLook client property on every platform. Only the icon
             // choice below depends on the OS.
             getRootPane().putClientProperty("apple.awt.brushMetalLook", true);
             // One of two icon sets is chosen by platform. Each set has eight sizes, from 512 down
             // to 16 pixels, and setIconImages lets the platform pick the best fit for each use.
-            if (!Platform.isOSX()) {
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz512.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz256.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz128.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz64.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz48.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz32.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz20.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz16.png")));
-            } else {
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows512.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows256.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows128.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows64.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows48.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows32.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows20.png")));
-                iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource("/jaikoz-windows16.png")));
-            }
-
-            setIconImages(iconImages);
+            setIconImages(loadIconImages(Platform.isOSX() ? "/jaikoz-windows" : "/jaikoz"));
             // The frame does not close itself. Every close request goes through exitApplication(),
             // which can leave the window open while a save dialog is shown.
             setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -159,11 +143,24 @@
             setJMenuBar(mainMenuBar);
             // Without stored values, LayoutSaver falls back to a 1000x600 window at position 0,0.
             // A stored non-numeric value throws NumberFormatException and is caught below.
-            setSize(LayoutSaver.getInstanceOf().getMainFrameWidth(), LayoutSaver.getInstanceOf().getMainFrameHeight());
-            setLocation(LayoutSaver.getInstanceOf().getMainFrameLocationX(), LayoutSaver.getInstanceOf().getMainFrameLocationY());
+            final LayoutSaver layoutSaver = LayoutSaver.getInstanceOf();
+            setSize(layoutSaver.getMainFrameWidth(), layoutSaver.getMainFrameHeight());
+            setLocation(layoutSaver.getMainFrameLocationX(), layoutSaver.getMainFrameLocationY());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Load one icon set, one image per entry of ICON_SIZES, from resources named by the prefix
+     * followed by the size and ".png"
+     */
+    private static List<Image> loadIconImages(final String prefix) {
+        List<Image> iconImages = new ArrayList<Image>();
+        for (int size : ICON_SIZES) {
+            iconImages.add(Toolkit.getDefaultToolkit().createImage(Jaikoz.class.getResource(prefix + size + ".png")));
+        }
+        return iconImages;
     }
 
     /**
@@ -255,24 +252,27 @@
     private static void saveLayoutSettings() throws IOException {
         // Geometry is read from the frame held by MainWindow.getStart(), not from this instance.
         // That is why the method can be static.
-        LayoutSaver.getInstanceOf().setMainFrameWidth(MainWindow.getStart().frame.getWidth());
-        LayoutSaver.getInstanceOf().setMainFrameHeight(MainWindow.getStart().frame.getHeight());
-        LayoutSaver.getInstanceOf().setMainFrameLocationX(MainWindow.getStart().frame.getX());
-        LayoutSaver.getInstanceOf().setMainFrameLocationY(MainWindow.getStart().frame.getY());
-        LayoutSaver.getInstanceOf().setMainFrameSplit(ScreenLayout.getInstanceOf().getLayout().getDividerLocation());
+        final LayoutSaver layoutSaver = LayoutSaver.getInstanceOf();
+        final MainFrame mainFrame = MainWindow.getStart().frame;
+        final MainMenuBar menuBar = MainWindow.getStart().getMainMenuBar();
+        layoutSaver.setMainFrameWidth(mainFrame.getWidth());
+        layoutSaver.setMainFrameHeight(mainFrame.getHeight());
+        layoutSaver.setMainFrameLocationX(mainFrame.getX());
+        layoutSaver.setMainFrameLocationY(mainFrame.getY());
+        layoutSaver.setMainFrameSplit(ScreenLayout.getInstanceOf().getLayout().getDividerLocation());
         // Pane and toolbar visibility are stored as the selected state of the matching menu items.
         // On the next start, LayoutSaver returns them with its defaults when they are absent.
-        LayoutSaver.getInstanceOf().setShowViewPane(MainWindow.getStart().getMainMenuBar().getShowViewPaneMenuItem().isSelected());
-        LayoutSaver.getInstanceOf().setShowTagBrowser(MainWindow.getStart().getMainMenuBar().getShowTagBrowserMenuItem().isSelected());
-        LayoutSaver.getInstanceOf().setShowEditPane(MainWindow.getStart().getMainMenuBar().getShowEditPaneMenuItem().isSelected());
-        LayoutSaver.getInstanceOf().setShowConsolePane(MainWindow.getStart().getMainMenuBar().getShowConsolePaneMenuItem().isSelected());
-        LayoutSaver.getInstanceOf().setShowToolBar(MainWindow.getStart().getMainMenuBar().getShowToolBarMenuItem().isSelected());
-        LayoutSaver.getInstanceOf().setId3Tags(MainWindow.getStart().getMainMenuBar().getShowId3TabsMenuItem().isSelected());
+        layoutSaver.setShowViewPane(menuBar.getShowViewPaneMenuItem().isSelected());
+        layoutSaver.setShowTagBrowser(menuBar.getShowTagBrowserMenuItem().isSelected());
+        layoutSaver.setShowEditPane(menuBar.getShowEditPaneMenuItem().isSelected());
+        layoutSaver.setShowConsolePane(menuBar.getShowConsolePaneMenuItem().isSelected());
+        layoutSaver.setShowToolBar(menuBar.getShowToolBarMenuItem().isSelected());
+        layoutSaver.setId3Tags(menuBar.getShowId3TabsMenuItem().isSelected());
         // The recent-file list is saved first. If it throws, layout.properties is not written.
         OpenRecent.getInstance().saveListToFile();
         // Stores every property now held in memory, including keys loaded from the file that were
         // never changed, to layout.properties as UTF-8.
-        LayoutSaver.getInstanceOf().saveSettings();
+        layoutSaver.saveSettings();
     }
 
     /**
